A message can carry a file that was sent or one that was received, but nothing tells what the two have in common. Code that wants to show a file entry has to handle each direction separately, and it misses the file altogether when the message stands for an updated version of another. Nor can a message say what sort of file it carries. Any message should give access to its file, if it has one, and tell whether that is an image, video, audio, document or something else, so that the chat can present files consistently. Existing callers must keep working unchanged.

`IncomingFileMessage` and `OutgoingFileMessage` both declare `name` and `size` as plain `String` properties, yet they share no type that has these properties. The first is only an `IncomingMessage` and the second only an `OutgoingMessage`. Code that holds a `Message` and wants the file name therefore has to test for both classes and repeat the same body in each branch. It also has to work out the file's format by itself, because neither class says anything about it.

`Replacement` makes this worse. Its comment promises that it reads as the wrapped message, and `Message by item` keeps that promise for everything declared on `Message`. The file name is not declared there, so a test for `IncomingFileMessage` is false for a `Replacement` around one, and the caller has to remember to look at `message` first. The cause is the same in both cases: the file belongs to the concrete classes and has no place in the common interface.

I want two things: a common type for the file messages, and a way to reach it from any `Message`. The common type is a sealed interface, `FileMessage`, with `name`, `size` and what can be derived from them. The way to reach it is a `file` property on `Message` that is null by default and that `FileMessage` overrides to return itself. Since `file` is a member of `Message`, the delegation in `Replacement` forwards it to the wrapped item without any code there. The interface alone would not be enough, because a `Replacement` cannot be a `FileMessage` only when its `item` happens to be one.

The kind has to come from the name. The incoming class has a `uri` and the outgoing one has a nullable `contentDescriptor`, so neither of these is available in both directions, while the name always is. I take what follows the last dot, in lower case, and look it up in fixed sets of well-known endings. The name is only a hint about the content, but that is good enough to choose an icon or a layout. It must not decide whether a file is safe to open.

Take an `OutgoingFileMessage` whose name is "Photo.JPG". Today a caller that holds it as a `Message` gets nothing about the file until it has tested for the class, and then it gets the bare name. With the new members, `file` is the message itself, `nameSuffix` is "jpg" and `kind` is `Image`. For a `Replacement` around an `IncomingFileMessage` named "contract.pdf", a class test on the replacement fails today. Afterwards `file` returns the wrapped message, and its `kind` is `Document`. A `TextMessage` keeps the default and returns null.

Some names need care. "README" has no dot, and ".png" has only a leading one, which marks a hidden file rather than a format, so the dot has to be at an index above 0. Both names give an empty suffix and the kind `Other`. "report." also gives an empty suffix, because nothing follows the dot. "backup.tar.gz" gives "gz", which is in none of the sets, so it is `Other` too. I use `lowercase()` because it does not depend on the device's locale; with a Turkish locale, a locale-aware conversion would turn "GIF" into something that no longer matches.

Existing callers should not notice any of this. The constructor parameters keep their names, types and order and merely gain `override`, so calls that build `IncomingFileMessage` or `OutgoingFileMessage` compile as before, and the data class components stay in place. Callers also branch on `is Message.OutgoingFileMessage` and `is Message.TextMessage`. An exhaustive `when` over these classes stays exhaustive, because `FileMessage` is sealed and only the two file classes implement it. Because `file` has a default, any other implementer of `Message` needs no change either.

Both file classes now inherit `file` along two paths, once from `Message` through their direction interface and once from `FileMessage`. Kotlin resolves this by itself, since the version in `FileMessage` overrides the one in `Message`, provided that neither direction interface declares a `file` of its own, which is probably so. The comment on `Replacement` should say that the replacement itself is never a `FileMessage`, because the promise that it reads as the wrapped one invites exactly that test.

A test should pin down that `file` is the same instance for a sent and a received file message, the wrapped instance for a `Replacement`, also when one replacement wraps another, and null for a text message. For the kind, it should cover one ending from each set, an upper-case ending, a name without a dot, a name with only a leading dot, a trailing dot and an unknown ending.

@@ -34,6 +34,10 @@
     val isGreetingMessage: Boolean
         get() = index == 0L && !isSentByUser
 
+    /** The file that the message carries, sent or received; null if it carries none. */
+    val file: FileMessage?
+        get() = null
+
     data class TextMessage(
         val text: String,
         override val index: Long,
@@ -50,10 +54,48 @@
             get() = answerForIndex != null
     }
 
+    /**
+     * A message that carries a file, in either direction. Only the name tells the file's format in
+     * both of them, so its kind is read from there.
+     */
+    sealed interface FileMessage : Message {
+        val name: String
+        val size: String
+
+        override val file: FileMessage
+            get() = this
+
+        /** What follows the last dot of the name, in lower case; a leading dot does not count. */
+        val nameSuffix: String
+            get() {
+                val dot = name.lastIndexOf('.')
+                return if (dot > 0) name.substring(dot + 1).lowercase() else ""
+            }
+
+        val kind: Kind
+            get() = Kind.ofSuffix(nameSuffix)
+
+        enum class Kind(private val suffixes: Set<String>) {
+            Image(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+            Video(setOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")),
+            Audio(setOf("mp3", "m4a", "aac", "wav", "ogg", "opus", "flac")),
+            Document(setOf("pdf", "txt", "rtf", "doc", "docx", "odt", "xls", "xlsx", "csv", "ppt", "pptx")),
+
+            /** Any other suffix, or none. */
+            Other(emptySet());
+
+            companion object {
+                /** Expects the suffix in lower case and without the dot. */
+                fun ofSuffix(suffix: String): Kind =
+                    values().firstOrNull { suffix in it.suffixes } ?: Other
+            }
+        }
+    }
+
     data class IncomingFileMessage(
         val uri: String,
-        val name: String,
-        val size: String,
+        override val name: String,
+        override val size: String,
         override val index: Long,
         override val sender: User,
         override val createdAt: Long,
@@ -61,11 +103,11 @@
         override val type: MessageType<*>,
         override val impressionStatus: MessageImpressionStatus,
         override val extension: MessageExtension? = null
-    ) : IncomingMessage
+    ) : IncomingMessage, FileMessage
 
     data class OutgoingFileMessage(
-        val name: String,
-        val size: String,
+        override val name: String,
+        override val size: String,
         val contentDescriptor: FileDescriptor?,
         override val index: Long,
         override val sender: User,
@@ -73,10 +115,11 @@
         override val deliveredAt: Long,
         override val type: MessageType<*>,
         override val impressionStatus: MessageImpressionStatus
-    ) : OutgoingMessage
+    ) : OutgoingMessage, FileMessage
 
     /**
      * Stands for an updated version of an already known message: it reads as the wrapped one.
+     * It is never a [FileMessage] itself, even around one; [file] gives the wrapped file message.
      */
     data class Replacement<out T : Message>(private val item: T) : IncomingMessage, Message by item {
         val message: T get() = item
